Joining a running download in FileDownloadManager is unreliable. Calling downloadFile again for the same URL from inside onFailure or onSuccess breaks delivery and leaves the URL marked as downloading for good. Downloads started without a callback are not tracked, so they are fetched twice and isDownloading denies them. A downloadFile call that joins an offline download never gets its result event.

Every running download should count, with or without a callback. Everyone who joins should get the result, including the success or failure event for downloadFile callers. A URL should be free again by the time callbacks hear the result.

The manager keeps a map from a URL to the list of callbacks waiting on it, and that list stands in for the running download. Nearly everything wrong here follows from that. A list can say who is waiting, but not that a download runs with nobody waiting, and not that one of the callers expects events on the EventBus.

The sharpest fault is in how results are delivered. onSuccess, onFailure, onError and onResponse all fetch the list, loop over it calling each callback, and only then remove the URL. While the loop runs the entry is still there, so a callback that asks for the same URL again is treated as joining a running download, and it is added to the very ArrayList being looped over.

Take one caller whose onFailure retries by calling downloadFile for the same URL. Today the list has size 1 and the loop has handed out that one element. The retry finds the key and adds a second callback, so the size becomes 2. The loop sees there is more to fetch and throws ConcurrentModificationException. The removal below the loop never runs, no failure event is posted, isDownloading keeps answering true, and every later call for that URL joins a download that has already ended.

Taking the entry out before calling anybody removes the cause. With the same input, onFailure first takes the task out of the map, then calls the one callback. The retry finds no entry, registers a new one and starts a real download. The loop runs over the old task, which nobody can add to any more, so it ends normally. The failure event for the first attempt is then posted, while the second attempt is already under way; that order is worth knowing, but it is an honest account of what happened.

The same step closes a quieter gap. Today a caller on another thread can join after the loop has finished and before the removal, and its callback is dropped without a word. If joining and taking out share one lock, a caller is either in the list before it is handed over or finds no entry and starts afresh. Both download methods are already static synchronized, so I put the two small helpers on that same class lock. The callbacks themselves run without the helper's lock held, so a slow callback does not hold up other callers.

Next is the null callback. Today the entry is only put in the map inside a check that the callback is not null, so two downloadFile calls with null for one URL start two downloads, and isDownloading says false for both. I want an entry for every download, with an empty callback list where nobody waits. The second call then joins, isDownloading says true, and one result event is posted instead of two. That is a visible difference, but it describes the one download that takes place.

Tracking null callers has a consequence I have to handle. An offline download started with null leaves no trace today, so a downloadFile call after it starts its own download and posts events. Once the offline one is tracked, that call joins it, and the offline path posts nothing at all. A downloadFile caller that passes null and relies on the events would hear nothing. The gap already exists today whenever the offline call brought a callback.

So the entry needs to hold more than a list. I make it a small private class with the callbacks and a postEvents flag, which becomes true as soon as a downloadFile call starts or joins the download. The offline result methods check it and post the success or failure event under the tags already in use. When only offline callers are involved the flag stays false and no event goes out, which matches what that path does now. A second set of URLs beside the map would also work, but then two structures have to be kept in step.

One limit stays. The offline path uses the result form of downloadAsyn, which gives this class no progress, so a downloadFile caller who joins it gets the result but no percentages. For an offline download started with null this is new, since such a caller gets its own download today. Starting a second download just for the progress would defeat the deduplication, so I accept it and state it in the comments.

Progress delivery needs a different answer from results, because the entry must stay while progress is passed on. A caller that joins during that loop causes the same ConcurrentModificationException on an ArrayList. CopyOnWriteArrayList suits this: lists are probably short, additions are rare, and each loop runs over a stable view. Someone who joins midway gets the next progress value and not the current one.

The map is also read outside the class lock, by isDownloading and by onProgress, so it should not be a bare HashMap. I considered ConcurrentHashMap, but it throws on a null key, while isDownloading(null) returns false today. Wrapping the HashMap with Collections.synchronizedMap keeps that answer.

What callers notice is limited. isDownloading is already false when onSuccess or onFailure runs, where today it is still true. MessageUtils checks isDownloading before it proceeds, and the chat fragment passes a callback to downloadFile; neither has to change, as signatures stay the same. The check can now be true for a download that was started without a callback, which is what its name promises. If a callback throws, later callbacks in that loop still miss out, but the URL no longer stays blocked.

I leave one case alone. If downloadAsyn itself throws before it starts anything, the entry remains, as it does today for calls with a callback, and it would now remain for null calls too. Whether that can happen depends on OkHttpClientManager and still has to be checked. Clearing the entry there is a separate decision about start errors, and it should not be mixed into how results are delivered.

A test should pin down the retry first: fail a download whose callback calls downloadFile again, and expect a second start and no exception. Then two null calls for one URL should give one start, isDownloading true in between, and a single success event. An offline download joined by downloadFile should give both callbacks the path and post one success event, while the same download without that join should post none. Last, a callback that joins during onProgress should receive the next value and the result.

@@ -3,9 +3,10 @@
  * OkHttpClientManager download, and later requests for the same URL, made while its entry is still
  * in downTaskMap, only add their callback to that URL's list. The single inner callback passes
  * progress, success and failure on to every listed callback. downloadFile also posts each of these
- * on the default EventBus under fixed tags. Success or failure removes the URL's entry, so the
- * next call starts a fresh download. offLineDownloadFile shares the same map but uses the
- * result-callback form of downloadAsyn and posts no events or progress.
+ * on the default EventBus under fixed tags. Success or failure removes the URL's entry before the
+ * callbacks run, so a call made from inside one starts a fresh download. offLineDownloadFile shares
+ * the same map but uses the result-callback form of downloadAsyn. It reports no progress, and posts
+ * its result only when a downloadFile call has joined it.
  */
 package com.normelin.royal.chat.utils;
 
@@ -16,10 +17,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -28,24 +30,58 @@
 public class FileDownloadManager {
 
     /**
-     * Maps a URL to the callbacks waiting on it. An entry is created only when the request that
-     * starts the download brings a non-null callback, and it is removed when that download
-     * succeeds or fails.
-     */
-    private static Map<String, List<OkHttpClientManager.FileDownLoadCallBack>> downTaskMap =
-            new HashMap<String, List<OkHttpClientManager.FileDownLoadCallBack>>();
-
-    /**
-     * True only while an entry exists. A download started with a null callback has no entry, so it
-     * reports false even while it runs.
+     * Maps a URL to its running download. Every download has an entry, also one started with a
+     * null callback, and the entry is removed when that download succeeds or fails.
+     */
+    private static Map<String, DownTask> downTaskMap =
+            Collections.synchronizedMap(new HashMap<String, DownTask>());
+
+    /**
+     * One running download. Callbacks may join while progress is being passed on, hence the
+     * copy-on-write list. postEvents is true once a downloadFile call has started or joined it.
+     */
+    private static class DownTask {
+        final List<OkHttpClientManager.FileDownLoadCallBack> callBacks = new CopyOnWriteArrayList<>();
+        boolean postEvents;
+    }
+
+    /**
+     * True while a download for the URL runs, whether or not a callback was passed. It is already
+     * false when the callbacks receive the result.
      */
     public static boolean isDownloading(String url) {
         return downTaskMap.containsKey(url);
     }
 
     /**
-     * Both download methods are static synchronized, so the containsKey/put pair below cannot
-     * interleave between two starting callers.
+     * Adds the caller to the running download for this URL, or registers a new one. Returns true
+     * when the caller has to start the download.
+     */
+    private static synchronized boolean joinTask(String url, OkHttpClientManager.FileDownLoadCallBack callBack, boolean postEvents) {
+        DownTask task = downTaskMap.get(url);
+        boolean isNew = task == null;
+        if (isNew) {
+            task = new DownTask();
+            downTaskMap.put(url, task);
+        }
+        if (callBack != null) {
+            task.callBacks.add(callBack);
+        }
+        task.postEvents |= postEvents;
+        return isNew;
+    }
+
+    /**
+     * Takes the entry out under the same lock as joinTask, so nobody can join the returned task
+     * any more. Returns null when there is no entry.
+     */
+    private static synchronized DownTask finishTask(String url) {
+        return downTaskMap.remove(url);
+    }
+
+    /**
+     * Both download methods are static synchronized, so two starting callers cannot interleave,
+     * and a result is not taken out while a caller is still joining.
      */
     public static synchronized void downloadFile(final String url, String savePath, final OkHttpClientManager.FileDownLoadCallBack fileDownLoadCallBack) {
         // An empty URL or save path returns silently, and the passed callback is never invoked.
@@ -63,31 +99,17 @@
             file.mkdirs();
         }
 
-        // A download for this URL is already running, so the caller only joins it and no second
+        // If a download for this URL is already running, the caller only joins it and no second
         // request is made.
-        if (downTaskMap.containsKey(url)) {
-            if (fileDownLoadCallBack != null) {
-                List<OkHttpClientManager.FileDownLoadCallBack> fileDownLoadCallBackList = downTaskMap.get(url);
-                fileDownLoadCallBackList.add(fileDownLoadCallBack);
-            }
-        } else {
-            // With a null callback no entry is stored, so a later call for the same URL starts
-            // another download.
-            if (fileDownLoadCallBack != null) {
-                List<OkHttpClientManager.FileDownLoadCallBack> fileDownLoadCallBackList = new ArrayList<>();
-                fileDownLoadCallBackList.add(fileDownLoadCallBack);
-
-                downTaskMap.put(url, fileDownLoadCallBackList);
-            }
-
+        if (joinTask(url, fileDownLoadCallBack, true)) {
             OkHttpClientManager.downloadAsyn(url, savePath, new OkHttpClientManager.FileDownLoadCallBack() {
                 @Override
                 public void onProgress(int progress) {
                     // The list is looked up on every event, so a callback that joined after the
                     // download started still receives the later progress and the result.
-                    List<OkHttpClientManager.FileDownLoadCallBack> callBacks = downTaskMap.get(url);
-                    if (callBacks != null) {
-                        for (OkHttpClientManager.FileDownLoadCallBack callBack : callBacks) {
+                    DownTask task = downTaskMap.get(url);
+                    if (task != null) {
+                        for (OkHttpClientManager.FileDownLoadCallBack callBack : task.callBacks) {
                             callBack.onProgress(progress);
                         }
                     }
@@ -97,28 +119,26 @@
 
                 @Override
                 public void onSuccess(String filePath) {
-                    List<OkHttpClientManager.FileDownLoadCallBack> callBacks = downTaskMap.get(url);
-                    if (callBacks != null) {
-                        for (OkHttpClientManager.FileDownLoadCallBack callBack : callBacks) {
+                    // Taken out before any callback runs. From here on, a call for this URL starts
+                    // a new download, also when a callback makes it.
+                    DownTask task = finishTask(url);
+                    if (task != null) {
+                        for (OkHttpClientManager.FileDownLoadCallBack callBack : task.callBacks) {
                             callBack.onSuccess(filePath);
                         }
                     }
-                    // Removed only after every callback has run. From here on, a call for this URL
-                    // starts a new download.
-                    downTaskMap.remove(url);
                     EventBus.getDefault().post(new MBaseEvent(url, filePath),
                             "mbase_event_tag_down_file_success");
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    List<OkHttpClientManager.FileDownLoadCallBack> callBacks = downTaskMap.get(url);
-                    if (callBacks != null) {
-                        for (OkHttpClientManager.FileDownLoadCallBack callBack : callBacks) {
+                    DownTask task = finishTask(url);
+                    if (task != null) {
+                        for (OkHttpClientManager.FileDownLoadCallBack callBack : task.callBacks) {
                             callBack.onFailure(e);
                         }
                     }
-                    downTaskMap.remove(url);
                     // The failure event carries the exception itself, while the success event
                     // carries the file path and the progress event carries the percentage.
                     EventBus.getDefault().post(new MBaseEvent(url, e),
@@ -130,7 +150,8 @@
     
     /**
      * Uses the same deduplication as downloadFile, but the result arrives through ResultCallback:
-     * onError maps to onFailure and onResponse to onSuccess. No progress is reported.
+     * onError maps to onFailure and onResponse to onSuccess. No progress is reported. The result
+     * is also posted on the EventBus when a downloadFile call has joined this download.
      */
     public static synchronized void offLineDownloadFile(final String url, String savePath, final OkHttpClientManager.FileDownLoadCallBack fileDownLoadCallBack) {
         if (TextUtils.isEmpty(url)) {
@@ -145,41 +166,36 @@
             file.mkdirs();
         }
 
-        if (downTaskMap.containsKey(url)) {
-            if (fileDownLoadCallBack != null) {
-                List<OkHttpClientManager.FileDownLoadCallBack> fileDownLoadCallBackList = downTaskMap.get(url);
-                fileDownLoadCallBackList.add(fileDownLoadCallBack);
-            }
-        } else {
-            if (fileDownLoadCallBack != null) {
-                List<OkHttpClientManager.FileDownLoadCallBack> fileDownLoadCallBackList = new ArrayList<>();
-                fileDownLoadCallBackList.add(fileDownLoadCallBack);
-
-                downTaskMap.put(url, fileDownLoadCallBackList);
-            }
+        if (joinTask(url, fileDownLoadCallBack, false)) {
             Logger.d("---线程池下载消息----");
             OkHttpClientManager.downloadAsyn(url, savePath,new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    List<OkHttpClientManager.FileDownLoadCallBack> callBacks = downTaskMap.get(url);
-                    if (callBacks != null) {
-                        for (OkHttpClientManager.FileDownLoadCallBack callBack : callBacks) {
+                    DownTask task = finishTask(url);
+                    if (task != null) {
+                        for (OkHttpClientManager.FileDownLoadCallBack callBack : task.callBacks) {
                             callBack.onFailure(e);
                         }
-                    }
-                    downTaskMap.remove(url);
+                        if (task.postEvents) {
+                            EventBus.getDefault().post(new MBaseEvent(url, e),
+                                    "mbase_event_tag_down_file_failure");
+                        }
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    List<OkHttpClientManager.FileDownLoadCallBack> callBacks = downTaskMap.get(url);
-                    if (callBacks != null) {
-                        for (OkHttpClientManager.FileDownLoadCallBack callBack : callBacks) {
+                    DownTask task = finishTask(url);
+                    if (task != null) {
+                        for (OkHttpClientManager.FileDownLoadCallBack callBack : task.callBacks) {
                             // The response string is handed to onSuccess exactly as received.
                             callBack.onSuccess(response);
                         }
-                    }
-                    downTaskMap.remove(url);
+                        if (task.postEvents) {
+                            EventBus.getDefault().post(new MBaseEvent(url, response),
+                                    "mbase_event_tag_down_file_success");
+                        }
+                    }
                 }
             });
         }
